The report screen forgets what the user has entered whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Every ticked reason comes back unticked and the typed description is gone, so the user has to start the report again. We want a rebuilt screen to show the same ticks and the same description as before. A description whose "other" box the user had unticked must come back with that box still unticked. A freshly opened report must still start empty.

The report has two pieces of user input: the ticks, held in `checked`, and the description, held only inside the text box. Neither outlives the fragment instance. `onCreate` receives a `savedInstanceState`, but the end of the method, where `checked` gets its value, does not look at it: it always assigns `new boolean[options.length]`. The option set is chosen again from the arguments, so the screen comes back with the right questions and no answers.

The description is lost for a related reason. The text box sits in a row of a `RecyclerView`, and that widget does not save the state of its child views, so the usual automatic restoring of an `EditText` does not reach it. When the content row is bound, the present code sets the hint and then moves on to the "other" check box; nothing puts text into the box.

Take a report with five options where the user has ticked the second option and "other", and typed "abc". `checked` is {false, true, false, false, true}. After a rotation today, `onCreate` produces five `false` values and the box is empty. With the new code the saved array has length 5, matches `options.length`, and is taken over as it is, while "abc" goes back into the box during binding. The binding code already sets the "other" box from `checked[checked.length-1]`, so a restored array is enough to make that box follow.

I save through `onSaveInstanceState`, the platform's own place for this, and not in a static field or in local storage. A stored draft would outlive the screen and could turn up in a report about a different article, which is worse than losing it. Instance state belongs to this one screen and goes away with it. A freshly opened report has a null `savedInstanceState`, so it keeps the all-false array and an empty description.

For the text I keep a field, `contentText`, updated in `afterTextChanged`, instead of reading the box at save time. The content row is the last one in the list and may not have been created yet when the state is saved a second time, for example after two quick rotations on a small display. Reading through `contentHolder` would then find null and drop a description that had just been restored. The field holds the restored value from `onCreate` onwards, whether or not the row exists.

The delicate part is putting the text back. `afterTextChanged` ticks "other" after any change, because typing is meant to select it. Suppose the user typed "abc", then unticked "other" and left only the first option ticked, giving {true, false, false, false, false}. A plain `setText("abc")` on a bound row would go through that watcher and tick "other", so the report would claim something the user had withdrawn. I therefore detach the fragment as text watcher around `setText` and attach it again right after. The last slot stays `false` and the box comes back unticked, with its text still in place.

Skipping the watcher also skips `updateMultiline`, which the watcher calls. Without it, a long restored description would not count as multiline until the next keystroke. Calling it directly during binding is no good either, since the box probably has no height at that moment. I post it on `recyclerView`, so it runs once layout has had its turn, and I check `contentHolder` for null inside the runnable, because that field is declared nullable.

Binding can happen more than once for the same row, so the text is only written when it differs from what the box holds. On an ordinary rebind the two are equal and neither the text nor the cursor is touched. When the text is written, `setText` leaves the cursor at the start, so I move it to the end, where someone would carry on typing. I take that position from the box itself and not from the field, so it stays valid even if an input filter shortened the text.

The length check on the saved array guards the pairing between `options` and `checked`. The arguments normally come back unchanged and the lengths agree, but an app update between saving and restoring could bring a longer or shorter option list. In that case I drop the ticks, since their positions may no longer mean the same reasons, and still keep the description, which is valid on its own. Callers that open the screen with a title, type and url pass exactly what they pass today.

A test should recreate the screen with the second option and "other" ticked and "abc" typed, and expect both the ticks and the text back. A second case should have text present but "other" unticked, and pin that the box remains unticked. A third should hand `onCreate` a saved array of the wrong length and expect all options unticked with the text kept. A fresh start without saved state should still show nothing ticked and an empty box.

@@ -96,6 +96,15 @@
      */
     private boolean[] checked;
 
+    /** Keys of the user's input in the saved instance state. */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    /**
+     * Last known text of the text box. It is kept outside the view because RecyclerView does not
+     * save the state of its rows, and the content row may not exist when the state is saved.
+     */
+    private String contentText = "";
+
     /** 内容ViewHolder */
     @Nullable
     private ContentHolder contentHolder;
@@ -178,6 +187,15 @@
         // checked is sized only after options is final, so the two arrays always have the same
         // length.
         checked = new boolean[options.length];
+        if(savedInstanceState != null){
+            // Saved ticks are taken over only when they still fit the option set; the typed text
+            // does not depend on the options and is always restored.
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if(savedChecked != null && savedChecked.length == options.length){
+                checked = savedChecked;
+            }
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT, "");
+        }
     }
 
     @Override
@@ -273,6 +291,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the screen is rebuilt.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
     /**
      * 展开输入法
      */
@@ -442,7 +468,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit first re-checks the submit button and multiline mode and then ticks "other".
+        contentText = s.toString();
+        // Any edit also re-checks the submit button and multiline mode and then ticks "other".
         // Ticking it fires the other box's listener, which sets the last slot and re-checks the
         // button again, so typing alone is enough to enable submit.
         if(contentHolder != null){
@@ -721,6 +748,25 @@
                         edHint = getString(R.string.tm);
                     }
                     contentHolder.contentEdit.setHint(edHint);
+
+                    // Puts the kept text back into a newly created text box. The watcher is
+                    // detached meanwhile, because afterTextChanged would tick "other" even if the
+                    // user had unticked it.
+                    if(!contentText.equals(contentHolder.contentEdit.getText().toString())){
+                        contentHolder.contentEdit.removeTextChangedListener(ReportFragment.this);
+                        contentHolder.contentEdit.setText(contentText);
+                        contentHolder.contentEdit.setSelection(contentHolder.contentEdit.getText().length());
+                        contentHolder.contentEdit.addTextChangedListener(ReportFragment.this);
+                        // Multiline mode needs the measured height, so it is refreshed after layout.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(contentHolder != null) {
+                                    updateMultiline();
+                                }
+                            }
+                        });
+                    }
 
                     // The last option's label and ticked state belong to this row's check box, not
                     // to a separate row.
